Overlay copies in state 2 turn away clips that could fit under the 64 MiB limit. A known duration of about ten minutes already fails with "buyuk", because only a 720-high picture is considered. A clip of unknown duration is encoded at the full rate, and if the file comes out too large, the whole encode is wasted and the import fails with a generic "kopya". Longer clips should be copied with a smaller picture, and an oversized output should get another, tighter try. "buyuk" should be reported only when the clip really cannot fit. Plain copies stay as they are.

In state 2, `importClip` decides everything about output size before it encodes anything. If `durationMs` is known, it takes 85% of 64 MiB in bits, divides that by the duration in seconds, subtracts 192,000, and caps the result at 2,200,000. If the result is below 600,000 it throws `ErrorResult("buyuk")`. Otherwise it builds a `ProfileCopy` whose first argument is always 720.

The 600,000 floor makes sense for a 720-high picture, but it is treated as the floor for the whole feature. A 600 second clip gets 568,567 bits per second. That is a small shortfall for 720 and should be a usable rate for a smaller picture, yet the clip is refused. The cut-off lies near 576 seconds, so clips of about ten minutes and more cannot be copied at all.

The second gap is the unknown duration. When `durationMs` is zero or negative, the code has nothing to divide by and uses 2,200,000 unconditionally. The size is checked only after the encode, where a file above 64 MiB falls through to `IllegalStateException("kopya")`. By then the device has done all the work, and the one number it was missing, how large this clip becomes at this rate, is known and thrown away. A known duration can end the same way if the encoder overshoots its requested rate by enough to use up the 15% margin.

I solve both with one idea: a bit rate picks a picture height from a short list of tiers, and the bit rate can come either from the duration or from a measured output. The tiers are 720 from 600,000, 540 from 400,000 and 480 from 300,000. Everything that gets 720 today still gets it, because the first tier keeps the present floor and the present cap. Only rates that are refused today reach the lower tiers.

Simply lowering the 600,000 floor at 720 would be a smaller change, but it spreads very few bits over the same number of pixels, and the overlay text would probably suffer first. Raising the 64 MiB limit is not an option either, since the final check enforces it and whatever receives the copy probably depends on it. A smaller picture is the one thing left to trade.

For the second try I work from the measured file length instead of a probed duration. The first pass ran at a known video rate plus the 192,000 reserve, so scaling that sum by the ratio of the target size to the actual size gives the total rate that fits, and subtracting the reserve gives the new video rate. This needs no duration, so it works in exactly the case where the duration is missing. It also corrects for an encoder that overshoots, which a calculation from the duration would not do.

Take a clip with unknown duration that really lasts 400 seconds. Today it is encoded at 2,200,000, and with the full reserve used, the output is about 119,600,000 bytes, well above 67,108,864, so the import ends in "kopya". Under the new code the same first pass is measured, the new rate comes out as 948,850, and the clip is encoded again at 720. That is the rate the duration formula would have given for 400 seconds, and it aims for roughly 57 million bytes.

With known durations, 60 seconds still computes 7,413,671 and is capped to 2,200,000 at 720. At 600 seconds the present code throws "buyuk", while the new code encodes at 540 with 568,567. At 840 seconds the rate is 351,262, which selects 480. At 1,000 seconds it is 264,340, below every tier, so "buyuk" is still thrown before any encoding. The new upper end is about 927 seconds.

I limit this to two passes. The second pass already aims at 85% of the limit with a correction taken from the real output, so a file that is still too large suggests an encoder that ignores the requested rate, and a third run would only cost more heat and time. When the second output is too large, or when the measured size leads to a rate below 300,000, the import ends with `ErrorResult("buyuk")`. Callers therefore see "buyuk" where state 2 throws `IllegalStateException("kopya")` for an oversized file today, which is a more accurate reason.

The painter and the `OverlayEffect` are now built inside the loop, once per pass. They probably hold resources tied to one encoding session, and reusing them after that session has ended is a risk I don't want to take. Settings, stamp, telemetry and locale are only inputs, so they are prepared once and handed to each new painter. It still has to be checked that `OverlayPainter` scales its layout to the frame size, because a 480-high picture is new to it.

Each pass gets the same `timeoutMs`. The alternative is a single deadline shared by both passes, but then a slow first pass would leave the second too little time and turn a size problem into a timeout. The cost is that an oversized clip can take up to twice the timeout in the worst case. For the longer clips now accepted, the existing formula reaches its cap of 1,200,000 ms, which I leave alone.

`finishCallback` needs some care. Today it is invoked after the encode and before the output is judged, so whatever it reports takes precedence over a size error. I keep that order inside the loop: an oversized output invokes it before "buyuk" is thrown or another pass starts. If it throws to stop the import, no second encode begins. The oversized file is deleted only once a tighter plan exists, so the second pass starts with a clean path.

The final check keeps its meaning: 1 byte to exactly 64 MiB, a valid probe, and an audio sample for a resumable target. I write the bound with the same constant that the planning uses, so the two cannot drift apart. The other states pass `KlipRecorder.defaultProfile`, whose rate is not known here, so they get no second pass and still fail with "kopya" when the file is too large. The signature of `importClip` stays the same, though `TransferResult` can now carry a smaller height for long clips.

Tests should pin the tier boundaries first: rates of 600,000 and 599,999 should select 720 and 540, and 300,000 and 299,999 should select 480 and a refusal. A run with an unknown duration and an oversized first output should encode exactly twice, with a lower rate the second time. Two oversized outputs should give "buyuk", and an output of exactly 67,108,864 bytes should be accepted after one pass. One more case should show that a `finishCallback` that throws after an oversized first pass prevents the second.

@@ -3,9 +3,10 @@
  * the gate owner in OwnerGate calls. getKey reports a blocking key from thermal state, gate
  * ownership or a vehicle standstill check, and accept, clear and clearCallback take, release and
  * tidy the gate slot. importClip copies a clip through KlipRecorder. In state 2 it fits the bit
- * rate to a 64 MiB limit and draws an optional telemetry overlay, then probes and size-checks the
- * output. The remaining methods load resource fonts, start a one-thread initializer and post
- * preview events.
+ * rate and, for longer clips, the picture height to a 64 MiB limit and draws an optional telemetry
+ * overlay; an output that still comes out too large is encoded once more at a lower rate. Every
+ * output is probed and size-checked. The remaining methods load resource fonts, start a
+ * one-thread initializer and post preview events.
  */
 package app.transfer
 
@@ -45,9 +46,50 @@
 
 /**
  * state selects the behaviour: 0 uses only the gate busy check in getKey, and 2 turns on the
- * overlay re-encode in importClip; other values take the vehicle check and the plain copy.
+ * overlay re-encode in importClip, fitted to the 64 MiB limit; other values take the vehicle check
+ * and the plain copy.
  */
 class ClipTransferProvider : Storage, MetadataLoader {
+
+    /** One picture height and the lowest video bit rate at which it is still worth encoding. */
+    private class SizeTier(val height: Int, val minBitrate: Long)
+
+    /** The picture height and video bit rate chosen for one encoding pass. */
+    private class CopyPlan(val height: Int, val bitrate: Int) {
+
+        fun toProfile(): ProfileCopy {
+            return ProfileCopy(height, bitrate, true)
+        }
+    }
+
+    private companion object {
+
+        /** Largest accepted output, exactly 64 MiB. */
+        const val MAX_OUTPUT_BYTES = 67_108_864L
+
+        /** Size that a pass aims for, in bits: 85% of the limit, so small overshoots still fit. */
+        const val TARGET_OUTPUT_BITS = MAX_OUTPUT_BYTES * 8.0 * 0.85
+
+        /** Part of the total bit rate that is not available to the video track. */
+        const val RESERVED_BITRATE = 192_000
+
+        /** Short clips would get far more than they need, so the video rate is capped here. */
+        const val MAX_VIDEO_BITRATE = 2_200_000L
+
+        /** The first encode plus one tighter retry. */
+        const val MAX_ENCODE_PASSES = 2
+
+        /**
+         * Ordered from the largest picture to the smallest; the first tier whose minimum is met
+         * wins. With the target above, 720 lasts to about 576 s, 540 to about 770 s and 480 to
+         * about 927 s.
+         */
+        private val sizeTiers = listOf(
+            SizeTier(720, 600_000L),
+            SizeTier(540, 400_000L),
+            SizeTier(480, 300_000L),
+        )
+    }
 
     val state: Int
     val context: Context
@@ -189,6 +231,13 @@
         }
     }
 
+    /**
+     * Copies the clip of [target] into [output] and returns the size and duration of the result.
+     *
+     * In state 2 the copy is planned to stay within 64 MiB. Longer clips get a smaller picture, and
+     * an output above the limit is replaced by one tighter pass. ErrorResult "buyuk" means that the
+     * clip does not fit even then. Other states run a single pass with the default profile.
+     */
     suspend fun importClip(
         target: DownloadTarget,
         output: File,
@@ -202,16 +251,9 @@
             val listener = target.listener ?: throw ErrorResult("kopya")
             val settings = listener.source ?: throw ErrorResult("etiketKapali")
             val durationMs = policy.durationMs
-            // 720p copy; the bit rate is fitted to the duration so the file stays under 64 MiB.
-            val profile = if (durationMs <= 0L) {
-                ProfileCopy(720, 2_200_000, true)
-            } else {
-                // The budget is 85% of 64 MiB in bits over the duration in seconds, minus 192,000:
-                // 60 s gives 7,413,671, capped to 2,200,000; 600 s gives 568,567, below 600,000,
-                // so "buyuk" is thrown.
-                val bitrate = (67_108_864L * 8.0 * 0.85 / (durationMs / 1000.0) - 192_000).toLong()
-                if (bitrate < 600_000L) null else ProfileCopy(720, min(2_200_000L, bitrate).toInt(), true)
-            } ?: throw ErrorResult("buyuk")
+            // The first plan comes from the duration alone; a clip too long for every tier is
+            // refused here, before any encoding.
+            var plan = planForDuration(durationMs / 1000.0) ?: throw ErrorResult("buyuk")
 
             // Telemetry side file, used only when it is between 1 byte and 1 MiB.
             val candidate = policy.file
@@ -339,26 +381,44 @@
             val locale = LabelLocale(language, values, ZoneId.systemDefault())
             // skipLabel leaves the stamp without a label.
             val stamp = ClipStamp(policy.timestamp, if (policy.skipLabel) null else policy.label, 0)
-            val painter = OverlayPainter()
-            painter.settings = settings
-            painter.stamp = stamp
-            painter.telemetry = telemetry
-            painter.locale = locale
-            val effects = listOf(
-                androidx.media3.effect.OverlayEffect(
-                    ListUtils.of(TextOverlaySource(painter)),
-                ),
-            )
             // Unknown duration gets 600 s; otherwise 4× duration plus 90 s, clamped to 120 s–20
             // min: 10 s gives 130,000 ms, and 5 min gives 1,290,000, capped to 1,200,000.
             val timeoutMs = when {
                 durationMs <= 0L -> 600_000L
                 else -> (4 * durationMs + 90_000L).coerceIn(120_000L, 1_200_000L)
             }
-            KlipRecorder.processClip(
-                context, target.file, output, profile, target.retryCount, dispatcher, finishCallback,
-                finishCallback, effects, timeoutMs,
-            )
+            var pass = 1
+            while (true) {
+                // Painter and effect are built anew for each pass, so nothing left over from a
+                // finished encode is carried into the next one.
+                val painter = OverlayPainter()
+                painter.settings = settings
+                painter.stamp = stamp
+                painter.telemetry = telemetry
+                painter.locale = locale
+                val effects = listOf(
+                    androidx.media3.effect.OverlayEffect(
+                        ListUtils.of(TextOverlaySource(painter)),
+                    ),
+                )
+                // Each pass gets the full timeout, so a slow first pass does not starve the second.
+                KlipRecorder.processClip(
+                    context, target.file, output, plan.toProfile(), target.retryCount, dispatcher,
+                    finishCallback, finishCallback, effects, timeoutMs,
+                )
+                val encodedLength = output.length()
+                // An empty file also leaves the loop and is rejected by the common check below.
+                if (encodedLength <= MAX_OUTPUT_BYTES) break
+
+                // finishCallback comes before the size verdict here too, so it can stop the import
+                // before another encode starts.
+                finishCallback.invoke()
+                if (pass >= MAX_ENCODE_PASSES) throw ErrorResult("buyuk")
+                plan = refitPlan(plan, encodedLength) ?: throw ErrorResult("buyuk")
+                // The oversized file is dropped only once a tighter plan exists.
+                output.delete()
+                pass++
+            }
         } else {
             // Other states copy with the default profile, no effects and a fixed 120 s timeout.
             KlipRecorder.processClip(
@@ -372,14 +432,47 @@
         // A resumable target also needs at least one audio sample in the output.
         if (probe.valid && (!target.resumable || probe.audioSample > 0L)) {
             val length = output.length()
-            // The output must be 1 byte to exactly 64 MiB; an empty or larger file falls through
-            // to the error.
-            if (1L <= length && length < 67_108_865L) {
+            // The output must be 1 byte to exactly 64 MiB; an empty file, or a larger one from a
+            // plain copy, falls through to the error.
+            if (length in 1L..MAX_OUTPUT_BYTES) {
                 return TransferResult(probe.width, probe.durationMs, probe.height)
             }
         }
-        // Every rejected output ends here, in either state.
+        // Rejected outputs end here in either state, except that state 2 has already reported an
+        // oversized one as "buyuk".
         throw IllegalStateException("kopya")
+    }
+
+    /**
+     * Plans the first pass from the clip length in seconds, or returns null when even the smallest
+     * picture would not fit.
+     */
+    private fun planForDuration(seconds: Double): CopyPlan? {
+        // Without a duration there is nothing to fit yet; the first output is measured instead.
+        if (seconds <= 0.0) return planForBitrate(MAX_VIDEO_BITRATE)
+        // 60 s gives 7,413,671, capped to 2,200,000 at 720; 600 s gives 568,567 at 540; 1,000 s
+        // gives 264,340, which is below every tier.
+        return planForBitrate((TARGET_OUTPUT_BITS / seconds - RESERVED_BITRATE).toLong())
+    }
+
+    /**
+     * Plans a tighter pass from the length in bytes that [previous] really produced, or returns
+     * null when the clip cannot fit.
+     */
+    private fun refitPlan(previous: CopyPlan, encodedLength: Long): CopyPlan? {
+        // The length is above the limit here, so the factor is always below 0.85 and the rate
+        // always drops. An encoder that overshot its rate is corrected by the same factor.
+        val factor = TARGET_OUTPUT_BITS / (encodedLength * 8.0)
+        // The reserve is part of the measured file, so it is scaled along and then taken off again:
+        // 2,200,000 with an output of 119,600,000 bytes gives 948,850.
+        val totalBitrate = (previous.bitrate + RESERVED_BITRATE) * factor
+        return planForBitrate((totalBitrate - RESERVED_BITRATE).toLong())
+    }
+
+    /** Picks the largest picture that [bitrate] can carry and caps the rate. */
+    private fun planForBitrate(bitrate: Long): CopyPlan? {
+        val tier = sizeTiers.firstOrNull { bitrate >= it.minBitrate } ?: return null
+        return CopyPlan(tier.height, min(MAX_VIDEO_BITRATE, bitrate).toInt())
     }
 
     fun loadTypeface(item: ResourceFont?): Typeface? {
